A screen that shows a sports competition cannot feed its own reload signal, such as pull to refresh, into the view model it requests. The reload observable is fixed when the factory is constructed, so the only way to add a signal today is to rebuild the whole factory with every collaborator. A screen that already holds a factory should be able to get one whose view models also react to an extra reload signal, with everything else the same. The factory it started from, and everyone else using it, must behave as before.

The factory takes each collaborator once in its constructor, and its comments say that every view model it creates receives these same instances unchanged, including the reload and foreground observables. That suits signals that concern the whole app, but it leaves no room for a signal that belongs to one screen. The collaborators are private, so a screen holding a factory cannot read them and assemble a variant itself.

In this program the factory is registered under a `TypeKey` for its class with a null name, and the provider looks it up by that same key. A screen therefore probably receives a ready-made instance and never sees the thirteen collaborators behind it. Asking it to call the constructor just to change one of them would mean injecting the other twelve for no other reason.

I want a member function, `withReloadSource`, that takes an `Observable<Boolean>` and returns a new `CompetitionViewModelFactory`. The new factory gets the same collaborators, except that its reload observable is `reloadObservable.mergeWith(reloadSource)`. Because the function is a member, it can read the private properties, and the caller supplies only the signal it cares about. The element type matches the existing observable, so the view model needs no change. What `true` and `false` mean to the view model still has to be checked there, and the screen should send the value that the shared observable sends for a reload.

The obvious alternative is an optional constructor parameter for a second reload observable. It would compile for existing callers, but it would not help the screen, because whoever constructs the factory would still have to know about the screen's signal. A mutable property on the factory would be worse: the instance is probably shared, so one screen's signal would leak into view models requested by another. Returning a new factory leaves the receiver untouched, and it also lets calls be chained when a screen has two signals.

Suppose the shared reload observable emits `true` once and a screen's own subject later emits `true` once. Today a view model from the factory is handed only the shared observable, so it can see one `true`, and the subject's emission has nowhere to go. With a factory derived through `withReloadSource(subject)`, the observable handed to the view model delivers two `true` values in the order they are emitted. A view model created by the factory the screen started from still sees just the one.

The merge brings some stream semantics that callers need to know. If the added source completes, the shared reloads keep flowing, because `mergeWith` completes only when both inputs have completed. If the added source fails, however, the merged observable fails too, and that view model loses the shared reloads as well. I do not want to swallow the error inside the factory, since that would hide a broken source, so the KDoc asks for a source that does not fail. `mergeWith` also applies no scheduler, so values arrive on whichever thread the source emits on.

Lifetime is the subtler trap. `create` runs only when the store has no instance for the requested key, so a view model that already exists is returned as it is, even if the lookup goes through a derived factory. Its reload observable was settled when it was built. After a screen is recreated, a new source passed to a new derived factory is therefore ignored, while the stored view model still listens to the old one. The source has to live as long as the view model does, and I want this stated both on `withReloadSource` and on `create`, because either is where someone debugging a dead pull to refresh might look.

Little else has to move. The constructor signature stays as it is, so the existing construction and the lookup by class keep compiling and get the same factory. The rejection of unknown classes and its message also stay, and a derived factory inherits both, being an instance of the same class. The file header and the class comment should mention the new function, since a reader of either would otherwise conclude that the reload observable can only be chosen at construction.

A test should pass one `PublishSubject` as the shared observable and another as the added source, then create a view model through the derived factory and check that an emission from either subject triggers a reload. A second case should create a view model from the base factory after deriving from it and check that the added subject does not reach it. It is also worth pinning down that completing the added subject leaves shared reloads working. How a reload is best observed depends on the view model, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates SportsCompetitionViewModel instances when a ViewModelProvider asks for them. The
  * constructor takes every collaborator once, and each created view model gets all of them
- * unchanged and in the same order. A request for any other class is rejected.
+ * unchanged and in the same order. withReloadSource derives a factory whose view models listen to
+ * one more reload signal. A request for any other class is rejected.
  */
 package sport.competition
 
@@ -25,6 +26,10 @@
 /**
  * Every view model this factory creates receives these same instances, including the reload and
  * foreground observables.
+ *
+ * A screen with a reload signal of its own, such as pull to refresh, can add it through
+ * [withReloadSource]. That returns a separate factory, which differs from this one only in the
+ * reload observable it hands out.
  */
 class CompetitionViewModelFactory constructor(
         private val lanesInteractor: LaneLoader,
@@ -45,6 +50,9 @@
     /**
      * ViewModelProvider calls this only when its store has no instance for the requested key, so a
      * view model is built once per key rather than once per lookup.
+     *
+     * The reload observable is settled at that moment. Looking up an existing key through a factory
+     * from [withReloadSource] returns the stored view model, which does not get the added source.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This accepts SportsCompetitionViewModel itself or any of its supertypes, so a request
@@ -73,4 +81,30 @@
         // the message.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    /**
+     * Returns a factory whose view models reload on [reloadSource] as well as on the reload
+     * observable of this factory. All other collaborators are the same instances, and this factory
+     * itself does not change. Calls can be chained to add several sources.
+     *
+     * The source should live as long as the view model, which outlasts a recreated screen. It may
+     * complete without ending the other reloads, but it should not fail: an error ends the merged
+     * observable. Values arrive on the thread the source emits on.
+     */
+    fun withReloadSource(reloadSource: Observable<Boolean>): CompetitionViewModelFactory {
+        return CompetitionViewModelFactory(
+                lanesInteractor,
+                connectivityState,
+                tracker,
+                reloadObservable.mergeWith(reloadSource),
+                foregroundStateObservable,
+                resumeManager,
+                featureFlags,
+                userSessionManager,
+                entitlementsRepository,
+                lanesVisibilityHandler,
+                vibrantColorProvider,
+                imageUrlResolverScope,
+                dispatcherProvider)
+    }
 }
